When an existing disability record is opened for editing, the dates and the chairman checkbox can silently jump back to their saved values. The form is filled from the record as soon as it opens, and the same full fill runs again each time a staff or department list arrives from the presenter. If the user has already changed the start or end date, or unchecked chairman, before a list arrives, that change is lost, and the record may be saved with the old values. Saved values should be applied to these fields only once, when the form opens.

Right now `initUI` copies everything from the argument record into the form: both dates, the chairman flag, the three doctor spinners, position, department and the protocol text. It also requests doctors for a positive department id. It runs from `init` while the view is built. `onLoadingMedstaffDB`, `onLoadingDepartment` and `onLpuSectionsLoaded` call it again at the end, so the saved spinner selections land once each adapter exists. That is the only reason for the repeat calls. The price is that the non-spinner fields are rewritten too, at moments the user does not control.

These lists load asynchronously, so a user can open the date picker and choose a new start date before they arrive. Take a record saved with date from 01.03.2024 that the user changes to 10.03.2024. When `onLoadingDepartment` then calls `initUI`, `args.getDateFrom()` is not null, so `lvnDateFrom` is set back to 01.03.2024. `save` parses the field text, so the old date is what gets written.

The chairman checkbox has its own case. `initUI` only ever checks the box, when `getChairman()` equals 1. A user who unchecks chairman on a record saved with 1 has the box rechecked by the next list load. The checked-change listener then rebuilds `validateList` with `doctor3` required again, and `save` writes 1. Under the new lines the box stays unchecked, `updateValidator` leaves `doctor3` optional, and `save` writes 0.

The fix is to split the two concerns. `initUI` keeps the dates, the chairman flag and the protocol text, and only `init` calls it, once per view. A new `initSelections` holds the spinner part: `setItem` for the three doctors, position and department, plus the doctor request for a positive department id. The three presenter callbacks call `initSelections` instead of `initUI`. Keeping the name `initUI` for the one-time part means `init` needs no change, and its comment that `initUI` overwrites the default start date when editing stays true.

I considered a flag that makes `initUI` run its whole body only once. That breaks the purpose of the repeat calls, because on the first run the spinners have no adapters, so the saved doctors and department would never be selected. I also considered tracking which fields the user has touched. That takes a lot of bookkeeping for a problem that only needs the plain fields applied once.

The protocol text moves into the one-time part too. It is disabled on this screen and only filled from the arguments, so applying it once gives the same result as before. The dates and chairman lines keep their exact conditions. A null date still leaves the field alone, and chairman is still only ever checked, never unchecked, by the fill. Because the chairman listener is set before `setCommonValidator` and `init` run, the single `setChecked(true)` still rebuilds the validators as before.

Some comments need updating. The class header says callbacks "call initUI again", the `initUI` javadoc says it runs after each list load, and `onLoadingMedstaffDB` says `initUI` reapplies saved doctors. All three become false, so I rewrite them to describe the split. The `onLoadingDepartment` comment about reloading doctors for a positive department id stays true, because `initSelections` keeps that logic.

One limit remains. The spinner selections are still reapplied on every list load, so a doctor the user picked before a later list arrives can still be reset to the saved one, and `onLoadingDoctors` restores the saved first doctor as it does today. That is the cost of applying selections only when adapters exist, and it is separate from the field reset addressed here. For a new record, `getArgs().getData()` is null and both methods change nothing, as before.

A test should open an editing form whose record has both dates and chairman 1, change the start date and uncheck chairman, then deliver the department and medstaff lists. It should assert that both changes survive, while the saved department and doctors are still selected in their spinners.

@@ -2,9 +2,11 @@
  * Form screen for entering or editing one disability record (LVN): start and end dates, up to
  * three doctors, the first doctor's position and department, a chairman flag and a protocol text.
  * onCreateView builds the view and fills it from the arguments' DisabilityLvnWorkData when there
- * is one. Presenter callbacks install the spinner adapters and then call initUI again, so saved
- * selections are reapplied once the lists exist. Choosing a department asks the presenter for that
- * department's doctors. Saving checks validateList, builds or updates the record and passes it to
+ * is one; dates, the chairman flag and the protocol are copied only then. Presenter callbacks
+ * install the spinner adapters and then call initSelections, so saved selections are reapplied
+ * once the lists exist without resetting fields the user has changed since. Choosing a department
+ * asks the presenter for that department's doctors. Saving checks validateList, builds or
+ * updates the record and passes it to
  * the hosting activity through OnFragmentListener.
  */
 package ru.jaldevia.promedfap.ui.fragment;
@@ -204,9 +206,9 @@
     }
 
     /**
-     * Copies the argument record into the controls. It is called from init and again after each
-     * list loads, so selections are reapplied once spinner adapters exist. With no argument record
-     * it changes nothing.
+     * Copies the argument record's dates, chairman flag and protocol into the controls. It runs
+     * only from init, so later list loads do not overwrite what the user has changed since. With
+     * no argument record it changes nothing.
      */
     private void initUI() {
         Calendar date = Calendar.getInstance();
@@ -227,6 +229,18 @@
                 chairman.setChecked(true);
             }
 
+            protokol.setText(args.getProtokol());
+        }
+    }
+
+    /**
+     * Reapplies the argument record's spinner selections. It is called after each list loads, so
+     * selections land once spinner adapters exist; dates, chairman and protocol are left alone.
+     * With no argument record it changes nothing.
+     */
+    private void initSelections() {
+        DisabilityLvnWorkData args = getArgs().getData();
+        if (args != null) {
             setItem(doctor1, args.getMedStaffFactId());
             setItem(doctor2, args.getMedStaffFactId2());
             setItem(doctor3, args.getMedStaffFactId3());
@@ -239,8 +253,6 @@
             if (departmentId != null && departmentId > 0) {
                 initDoctors(departmentId);
             }
-
-            protokol.setText(args.getProtokol());
         }
     }
 
@@ -439,8 +451,8 @@
     @Override
     public void onLoadingMedstaffDB(List<RefbookMedstaffDB> data) {
         // A single adapter is shared by all three doctor spinners, and a null list becomes empty.
-        // The first doctor is preselected with the user's workplace, and initUI then reapplies any
-        // saved doctors over that choice.
+        // The first doctor is preselected with the user's workplace, and initSelections then
+        // reapplies any saved doctors over that choice.
         EditPersonSpinnerAdapter adapter = new EditPersonSpinnerAdapter(requireContext(), data == null ? new ArrayList<>() : data, getString(R.string.spinner_empty));
         doctor1.setAdapter(adapter);
         doctor2.setAdapter(adapter);
@@ -450,7 +462,7 @@
         if (userData != null) {
             setItem(doctor1, userData.getWorkPlaceId());
         }
-        initUI();
+        initSelections();
     }
 
     @Override
@@ -481,7 +493,7 @@
             }
         }
         // This also reloads doctors when the restored department id is positive.
-        initUI();
+        initSelections();
     }
 
     @Override
@@ -506,7 +518,7 @@
                 setItem(doctor1Department, userData.getLpuSectionId());
             }
         }
-        initUI();
+        initSelections();
     }
 
     private void initDoctors(Long departmentId) {
